Once a scene has been loaded, its panel stays in the scene table until the same slot is loaded again, so long sessions keep every visited screen in memory. We need a way to release one scene, or every scene except the current one.

Today the scene table only ever fills up. init allocates the array and puts an IntroScreen2 in slot 0. Each loadScene call then builds a new panel and stores it at the index for its type. Nothing ever clears a slot. After a player has moved through menus, puzzles, battles and result screens, every one of those panels stays reachable through the static scenes array, along with whatever images or state it holds. Calling init again clears everything, but it also rebuilds slot 0 and resets game, which is far too blunt for freeing memory during play.

The obvious model is loadScene's own contract. A companion unloadScene(type) sets the slot back to null and ignores types outside the array, just as loadScene ignores types outside 0 to 32. I bound it with scenes.length rather than a hard-coded 32 so the check tracks the array size used in init. For the common case of leaving a screen behind and dropping everything else, a second method, unloadAllExcept(keep), clears every slot except one. Looping over the array keeps this independent of the switch in loadScene. I do not reuse init for this, because init would reconstruct the intro panel and reassign game.

A null slot is already something the program handles: GameCore checks whether scenes[0] is null and calls loadScene(0) when it is. So clearing slot 0 is safe, and a later loadScene for any cleared type simply builds a fresh panel. If keep is out of range, unloadAllExcept clears every slot, which is the natural reading of "keep nothing valid". Like loadScene, both methods assume init has already run. The comment on the scenes field has to say that slots can now be cleared again, not only filled.

For example, after loadScene(8) the slot scenes[8] holds a GameScene, and today it holds it indefinitely. After unloadScene(8) it is null, while unloadScene(40) or unloadScene(-1) leave the array untouched. With slots 0, 3 and 8 loaded, unloadAllExcept(3) leaves only the MenuScreen2 in slot 3. A test should pin down both of these cases, and also check that loadScene(8) after an unload stores a new instance.

@@ -7,7 +7,7 @@
 	public static GameCore game;
 	/**
 	 * Panels indexed by scene type. init fills only slot 0, and loadScene fills each other slot on
-	 * demand.
+	 * demand. unloadScene and unloadAllExcept set slots back to null so their panels can be freed.
 	 */
 	public static Panel scenes[];
 
@@ -20,6 +20,27 @@
 		SceneManager.game = game;
 		scenes = new Panel[33];
 		scenes[0] = new IntroScreen2();
+	}
+	
+	/**
+	 * Drops the panel stored for type so it can be freed; a later loadScene for that type builds
+	 * a fresh one. Types outside the array leave it unchanged.
+	 */
+	public static void unloadScene(int type)
+	{
+		if(type < 0 || type >= scenes.length)
+			return;
+		scenes[type] = null;
+	}
+	
+	/**
+	 * Drops every loaded panel except the one at keep. A keep outside the array clears all slots.
+	 */
+	public static void unloadAllExcept(int keep)
+	{
+		for(int i = 0; i < scenes.length; i++)
+			if(i != keep)
+				scenes[i] = null;
 	}
 	
 	/**
